The event list on the health calendar can disagree with the calendar itself. Loading a year with no stored events clears the marks but leaves the old day's events listed, and so does an offline reload. Quick taps on two days can mix their events, a repeated remark sometimes slips through, and a failed read leaves the progress dialog open.

After a reload, the list should hold exactly the selected day's events, each non-empty remark once, newest first; events at the same moment may keep stored order. Picking a day mid-reload may show an empty list but must not close the dialog.

The list is produced by a separate pass that works on shared state. Message 0 reads the stored rows on a new thread into healthCalendarEventDAOList and marks the calendar. Message 2 then starts a second thread that empties healthCalendarEventDAOList_select, walks all rows again, and adds those whose day equals selectDate. Message 1 rebinds the adapter and dismisses the dialog. The list is right only if message 2 runs, runs alone, and finishes, and each of those can fail.

The plainest failure is an empty read. If healthCalendarEventDAOList comes back null or with no rows, message 0 goes straight to message 1 and never clears the selection. Say 2024/03/05 is selected with one event, and the user moves to a year for which the read returns nothing. initData clears the marks, message 1 rebinds the selection, and the 2024/03/05 event is still listed under a calendar with no marks. The offline and logged-out paths have the same hole, because they also jump to message 1.

The second failure is concurrency. Every selection outside a year reload sends message 2, and each message starts its own thread. Two quick taps give two threads that clear and fill the same LinkedList, and both read selectDate live, so rows of two days can end up together. initData can also clear healthCalendarEventDAOList while one of those threads is iterating over it. That throws, the exception is printed, and that pass never sends message 1.

The third is the de-duplication. The TreeSet comparator returns 1 whenever either remark is missing or empty, which is not a consistent ordering. Take remarks "A", "", "", "A" in that order. After three insertions the tree rebalances so that an empty remark becomes the root. The second "A" compares as 1 against it, goes right, and never meets the first "A". All four rows survive, although the repeated "A" should be dropped.

Finally, the catch around the read in message 0 only prints. If the read or the marking throws, no further message is sent, and the progress dialog stays open, since dismissal happens only in loadPageView.

I could patch each symptom: clear the selection on the empty path, lock the two lists, repair the comparator. That keeps a background thread per tap and a flag to hold it back, and every new path would again have to remember to filter. The real simplification is to do the day work once, when the rows are read. groupByDay turns the rows into a map from day to finished list, and picking a day becomes a lookup that needs no thread.

The key is an int built by getDayKey from year, month and day, so 2024/03/05 gives 20240305. I parse remindDate with the same "yyyy/MM/dd" pattern the present filter uses, so the time of day still plays no part. selectDate goes through the same method, which means both sides use the device's default calendar and zone. I leave the marking loop with its own y, m and d as it is.

Within a day, a HashSet of remarks decides what is kept: a row without a remark always stays, and a row with one stays only if the remark is new for that day. For "A", "", "", "A" that leaves three rows. The first row read wins, and the query returns rows newest first, so the newest copy is the one kept. I still sort each group by remindDate descending, so the order does not lean on the database. One small difference follows. Events with an identical remindDate used to inherit the tree's order and now keep row order, because Collections.sort is stable.

The handover matters as much as the grouping. The new map is assigned in the same runnable that calls setSchemeDate, so marks and groups always come from the same read. I post that runnable through handler rather than getActivity().runOnUiThread. It then queues ahead of message 1, which the same thread sends afterwards, and it does not depend on the activity still being there. The assignment comes first, so a problem in the calendar view cannot leave the list behind.

Message 1 now follows the try block, so success, an empty result and an exception all reach it. On an exception nothing has been posted, and initData has already emptied the groups and marks, so the user sees an empty page with the dialog closed. One unreadable date still spoils the whole read. I am not changing that here, only what the user is left looking at. groupByDay declares throws Exception so that such a date ends up in that same catch.

showSelectedDay then becomes the single way to fill the list. loadPageView calls it at the end of a reload and onCalendarSelect calls it on a tap, and only loadPageView dismisses the dialog. Today a tap during a non-year reload runs through message 2 to message 1 and closes the dialog early. The memberLoginView call moves into showSelectedDay so that a tap keeps refreshing the login layouts as it does now. The adapter receives a copy of the group, because I have not checked whether setObjectList keeps or changes what it is handed.

With that, isYearChange has no job left. A selection during a reload finds empty groups and shows an empty list, and the end of the reload fills it for whatever selectDate is by then. Dropping the flag also closes a trap in the jump to today: the flag is set when the year differs, but if the year-select layout is open no reload follows to reset it, and later selections would be ignored. The clearing in the failed-reply branch goes too, since initData has emptied the groups before any request is made.

I am not numbering reloads. If two overlap, a read belonging to the first can still be shown, and can close the dialog, before the second finishes. List and marks agree even then, because they arrive together, so I leave that aside. The fragment's constructor is untouched, and elsewhere in the program it is simply created with no arguments and posted to the main menu.

A test should pin down the grouping first: remarks "A", "", "", "A" on one day give three rows, the same remark on two days is kept on both, and rows come out newest first. At fragment level I would check that a reload returning no rows, an offline reload and a read that throws each end with an empty list and a dismissed dialog. I would also check that a day picked mid-reload leaves the dialog up and is the day shown at the end.

@@ -2,10 +2,9 @@
  * Shows a month calendar whose days are marked with health-event badges, plus a list of the events
  * on the selected day. A reload starts in initData. It shows a progress dialog, clears the old
  * data and, for a logged-in member who is online, posts a request for the events of mYear. The
- * reply subscriber drives the handler through three steps. Message 0 reads the stored events and
- * marks the calendar, message 2 filters and orders the selected day's events, and message 1
- * refreshes the list and dismisses the progress dialog. isYearChange stops day-selection callbacks
- * from starting a filter pass while a year reload is running.
+ * reply subscriber sends handler message 0, which reads the stored events in the background, groups
+ * them by day and marks the calendar. Message 1 then fills the list and dismisses the progress
+ * dialog. Selecting a day only looks up its group, so it never ends a reload that is running.
  */
 package com.zalvoza.showintelligenthealthapp.fragment;
 
@@ -41,13 +40,13 @@
 import com.zalvoza.showintelligenthealthapp.util.GlobalFunctionUtil;
 
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.TreeSet;
+import java.util.Set;
 
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
@@ -76,27 +75,20 @@
     private int mYear;
 
     /**
-     * Every stored event for the loaded year, as read in handler case 0. It stays null until the
-     * first successful load.
-     */
-    private List<HealthCalendarEventDAO> healthCalendarEventDAOList = null;
-    /**
-     * The selected day's events, filtered, de-duplicated and sorted. Case 2 may replace this
-     * reference, so the adapter is given the current list again in loadPageView.
+     * The events of the last load, grouped by getDayKey. It is replaced as a whole and only on the
+     * handler's thread, and it is empty while a reload is running.
+     */
+    private Map<Integer, List<HealthCalendarEventDAO>> dayEventsMap = new HashMap<>();
+    /**
+     * The selected day's events, copied from dayEventsMap by showSelectedDay.
      */
     private List<HealthCalendarEventDAO> healthCalendarEventDAOList_select = new LinkedList<>();
 
     /**
-     * True from the moment a year reload starts until loadPageView's finally block, so that
-     * onCalendarSelect skips its own filter pass during that time.
-     */
-    private boolean isYearChange = false;
-
-    /**
      * The handler is bound to the looper of the thread that creates the fragment, so these cases
-     * run there. Cases 0 and 2 move their work to new threads, and the messages sent from those
-     * threads bring control back. Case 1 is the single step that refreshes the list and ends the
-     * progress dialog. Returning false lets Handler's own handleMessage run as well.
+     * run there. Case 0 moves its work to a new thread, which posts its result and message 1 back.
+     * Case 1 is the single step that ends the progress dialog. Returning false lets Handler's own
+     * handleMessage run as well.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -113,11 +105,12 @@
                                 memberLogInfo_strBuilder.append(ETableColumns.HealthCalendarEventDAO.remindDate.toString());
                                 memberLogInfo_strBuilder.append(" DESC");
 
-                                healthCalendarEventDAOList = IBaseUtilManager.SQ_LITE_MANAGER_UTIL.findByArgs(HealthCalendarEventDAO.class, null, null, groupBy, memberLogInfo_strBuilder.toString());
-
-                                // An empty or null result skips marking and filtering and goes
+                                List<HealthCalendarEventDAO> healthCalendarEventDAOList = IBaseUtilManager.SQ_LITE_MANAGER_UTIL.findByArgs(HealthCalendarEventDAO.class, null, null, groupBy, memberLogInfo_strBuilder.toString());
+
+                                // An empty or null result skips grouping and marking and goes
                                 // straight to the refresh in case 1.
                                 if (healthCalendarEventDAOList != null && healthCalendarEventDAOList.size() > 0) {
+                                    Map<Integer, List<HealthCalendarEventDAO>> loadedEventsMap = groupByDay(healthCalendarEventDAOList);
                                     Map<String, Calendar> schemeMap = new HashMap<>();
                                     for (HealthCalendarEventDAO healthCalendarEventDAO : healthCalendarEventDAOList) {
                                         // Events whose type has no ECalendarType entry get no mark
@@ -143,91 +136,31 @@
                                         }
                                     }
 
-                                    // The scheme map is applied to the view on the UI thread,
-                                    // because this loop runs on a background thread.
-                                    getActivity().runOnUiThread(new Runnable() {
+                                    // Groups and marks are taken over together on the handler's
+                                    // thread, ahead of the message 1 sent below.
+                                    handler.post(new Runnable() {
                                         @Override
                                         public void run() {
                                             try {
+                                                dayEventsMap = loadedEventsMap;
                                                 mCalendarView.setSchemeDate(schemeMap);
                                             } catch (Exception e) {
                                                 e.printStackTrace();
                                             }
                                         }
                                     });
-
-                                    // After marking, the flow continues with the selected-day
-                                    // filter in case 2, which then ends in case 1.
-                                    handler.sendEmptyMessage(2);
-                                } else {
-                                    handler.sendEmptyMessage(1);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
+
+                            // Sent after a failed read too, so the progress dialog always closes.
+                            handler.sendEmptyMessage(1);
                         }
                     }).start();
                     break;
                 case 1:
                     loadPageView();
-                    break;
-                case 2:
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                if (healthCalendarEventDAOList_select != null && healthCalendarEventDAOList_select.size() > 0) {
-                                    // The selection is emptied first, so a day without events
-                                    // shows an empty list.
-                                    healthCalendarEventDAOList_select.clear();
-                                }
-
-                                if (healthCalendarEventDAOList != null && healthCalendarEventDAOList.size() > 0) {
-                                    for (HealthCalendarEventDAO healthCalendarEventDAO : healthCalendarEventDAOList) {
-                                        // Both dates go through the yyyy/MM/dd pattern, so events
-                                        // match the selected day whatever their time of day.
-                                        if(IBaseUtilManager.DATE_TIME_UTIL.getDate(IBaseUtilManager.DATE_TIME_UTIL.getDate(healthCalendarEventDAO.getRemindDate(), "yyyy/MM/dd"), "yyyy/MM/dd").equals(IBaseUtilManager.DATE_TIME_UTIL.getDate(selectDate, "yyyy/MM/dd"))){
-                                            healthCalendarEventDAOList_select.add(healthCalendarEventDAO);
-                                        }
-                                    }
-                                    if (healthCalendarEventDAOList_select != null && healthCalendarEventDAOList_select.size() > 0) {
-                                        // Entries whose remarks are both non-empty and equal
-                                        // compare as equal, so only the first one is kept. A
-                                        // missing or empty remark makes the comparator return 1,
-                                        // so such entries are never dropped. For example, same-day
-                                        // remarks "A", "A" and "" leave two entries. The set's
-                                        // order is replaced by the sort below.
-                                        TreeSet<HealthCalendarEventDAO> logInfoDAOTreeSet = new TreeSet<>((o1, o2) -> {
-
-                                            if (o1.getRemarks() != null && o1.getRemarks().length() > 0 && o2.getRemarks() != null && o2.getRemarks().length() > 0) {
-                                                return o1.getRemarks().compareTo(o2.getRemarks());
-                                            } else {
-                                                return 1;
-                                            }
-                                        });
-                                        logInfoDAOTreeSet.addAll(healthCalendarEventDAOList_select);
-                                        healthCalendarEventDAOList_select = new LinkedList<>(logInfoDAOTreeSet);
-
-                                        // The final order is by remindDate string, newest first.
-                                        // This only follows date order while all remindDate
-                                        // strings use the same fixed-width format.
-                                        Collections.sort(healthCalendarEventDAOList_select, new Comparator<HealthCalendarEventDAO>() {
-                                            @Override
-                                            public int compare(HealthCalendarEventDAO o1, HealthCalendarEventDAO o2) {
-
-                                                return o2.getRemindDate().compareTo(o1.getRemindDate());
-                                            }
-                                        });
-
-                                    }
-                                }
-
-                                handler.sendEmptyMessage(1);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }).start();
                     break;
                 // Shrinks the calendar to a single row when the selected day has events and
                 // expands it when the day has none, then refreshes the list.
@@ -374,8 +307,8 @@
 
             // Old events and calendar marks are cleared, so a reload for a different year or a
             // logged-out state leaves no stale badges.
-            if(healthCalendarEventDAOList != null && healthCalendarEventDAOList.size() > 0){
-                healthCalendarEventDAOList.clear();
+            if(dayEventsMap.size() > 0){
+                dayEventsMap = new HashMap<>();
                 mCalendarView.clearSchemeDate();
             }
 
@@ -393,21 +326,70 @@
     }
 
     /**
-     * Passes the content and note layouts to GlobalFunctionUtil.memberLoginView, then rebinds the
-     * adapter to the current selection list. The finally block clears isYearChange and dismisses
-     * the progress dialog even if the refresh throws.
+     * Groups events by day. Within a day, only the first event of each non-empty remark is kept,
+     * while events without a remark are all kept. Each group is sorted by remindDate string, newest
+     * first, which follows date order while all strings use the same fixed-width format.
+     */
+    private Map<Integer, List<HealthCalendarEventDAO>> groupByDay(List<HealthCalendarEventDAO> events) throws Exception {
+        Map<Integer, List<HealthCalendarEventDAO>> eventsMap = new HashMap<>();
+        Map<Integer, Set<String>> remarksMap = new HashMap<>();
+        for (HealthCalendarEventDAO event : events) {
+            int dayKey = getDayKey(IBaseUtilManager.DATE_TIME_UTIL.getDate(event.getRemindDate(), "yyyy/MM/dd"));
+            if (!eventsMap.containsKey(dayKey)) {
+                eventsMap.put(dayKey, new LinkedList<>());
+                remarksMap.put(dayKey, new HashSet<>());
+            }
+
+            // Set.add returns false for a remark that this day already has.
+            String remarks = event.getRemarks();
+            if (remarks == null || remarks.length() == 0 || remarksMap.get(dayKey).add(remarks)) {
+                eventsMap.get(dayKey).add(event);
+            }
+        }
+
+        for (List<HealthCalendarEventDAO> dayEvents : eventsMap.values()) {
+            Collections.sort(dayEvents, (o1, o2) -> o2.getRemindDate().compareTo(o1.getRemindDate()));
+        }
+        return eventsMap;
+    }
+
+    /**
+     * Turns a date into a number for its day, whatever the time, so 2024/03/05 gives 20240305.
+     */
+    private int getDayKey(Date date) {
+        java.util.Calendar calendar = java.util.Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(java.util.Calendar.YEAR) * 10000 + (calendar.get(java.util.Calendar.MONTH) + 1) * 100 + calendar.get(java.util.Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Passes the content and note layouts to GlobalFunctionUtil.memberLoginView, then fills the
+     * list with the group of selectDate, or empties it when that day has none. The progress dialog
+     * is left alone, so a day picked during a reload does not end it.
+     */
+    private void showSelectedDay() {
+        GlobalFunctionUtil.getInstance().memberLoginView(layout_content, layout_note);
+
+        List<HealthCalendarEventDAO> dayEvents = dayEventsMap.get(getDayKey(selectDate));
+        healthCalendarEventDAOList_select = new LinkedList<>();
+        if (dayEvents != null) {
+            healthCalendarEventDAOList_select.addAll(dayEvents);
+        }
+
+        healthCalendarRecyclerViewAdapter.setObjectList(healthCalendarEventDAOList_select);
+        healthCalendarRecyclerViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a reload by showing the selected day. The finally block dismisses the progress dialog
+     * even if the refresh throws.
      */
     private void loadPageView() {
         try {
-            GlobalFunctionUtil.getInstance().memberLoginView(layout_content, layout_note);
-
-            healthCalendarRecyclerViewAdapter.setObjectList(healthCalendarEventDAOList_select);
-            healthCalendarRecyclerViewAdapter.notifyDataSetChanged();
+            showSelectedDay();
         } catch (Exception ex) {
             ex.printStackTrace();
         } finally {
-            isYearChange = false;
-
             IBaseUtilManager.BASE_GLOBAL_FUNCTION_UTIL.dismissProgressDiaLog(getCustomProgressDiaLog());
         }
     }
@@ -438,11 +420,9 @@
                 // The list is keyed to the chosen day through its epoch millis.
                 selectDate = new Date(calendar.getTimeInMillis());
 
-                // During a year reload, case 0 already sends message 2 once the data is in, so
-                // starting another filter pass here is skipped.
-                if (!isYearChange) {
-                    handler.sendEmptyMessage(2);
-                }
+                // During a reload the groups are empty, so the list stays empty until loadPageView
+                // fills it for the day that is selected by then.
+                showSelectedDay();
 
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -452,7 +432,6 @@
 
     /**
      * Records the new year, shows it in the month/day label and reloads that year's events.
-     * isYearChange holds back the selection callbacks until that reload finishes.
      */
     private CalendarView.OnYearChangeListener onYearChangeListener = new CalendarView.OnYearChangeListener() {
         @Override
@@ -460,7 +439,6 @@
             try {
                 mYear = year;
                 mTextMonthDay.setText(String.valueOf(mYear));
-                isYearChange = true;
 
                 initData();
             } catch (Exception ex) {
@@ -496,12 +474,6 @@
         @Override
         public void onClick(View view) {
             try {
-                // When today falls in a different year, the flag is set first, so the selection
-                // caused by scrollToCurrent does not filter against the old year's data.
-                if(mYear != mCalendarView.getCurYear()){
-                    isYearChange = true;
-                }
-
                 mCalendarView.scrollToCurrent();
 
                 // While the year-select layout is still open, the add button stays hidden and no
@@ -583,11 +555,7 @@
                 // present. Otherwise the generic network-failure string is shown.
                 IBaseUtilManager.TOAST_UTIL.initToast((((HashMap) event.getObject()).get("o2") != null && ((HashMap) ((HashMap) event.getObject()).get("o2")).get("errorMassage") != null) ? ((HashMap) ((HashMap) event.getObject()).get("o2")).get("errorMassage").toString() : getString(R.string.msg_net_faild));
 
-                // On failure the selection is cleared, so the list does not keep showing the
-                // previous day's events.
-                if(healthCalendarEventDAOList_select != null && healthCalendarEventDAOList_select.size()>0){
-                    healthCalendarEventDAOList_select.clear();
-                }
+                // initData has already emptied the groups, so this refresh empties the list.
                 handler.sendEmptyMessage(1);
             }
         } catch (Exception ex) {
